The scheduled dispatch job has its timing fixed in code. It only picks up pending send logs older than ten minutes, stops after eleven pages, and sleeps three seconds after every page. Deployments with different volumes cannot adjust any of this without a code change. Make these three values configurable on the service bean, the same way its mapper and goods service are injected. If nothing is configured, or a value makes no sense, the job should behave exactly as it does today. Describe the defaults where the job is documented.

The private senddataLogByJob0 method hands pending send logs to the distribution service. Pending means state 0 or 1. It builds a query map ordered by GMT_CREATE ascending and sets gmtCreateQend to "now minus ten minutes", formatted as yyyy-MM-dd HH:mm:ss. It then pages through the results. Each pass takes its start row and page size from getOpSenddataService(), queues the rows on an OpSenddataLogPutThread and sleeps for three seconds. The loop ends on a short or empty page, or when the pass counter xh goes above 10. So a run makes at most 11 passes and blocks its thread for at least 33 seconds when the backlog keeps producing full pages.

All three numbers are literals in that method: -10 in the DateUtils.addMinutes call, 3000 in Thread.sleep, and 10 in the xh check. They are all operational choices. The ten-minute age decides how long a freshly saved log waits before the job retries it, in case the immediate put thread has not handled it. The pass limit and the pause together bound how long one job run takes and how hard it pushes the distribution queue. An installation with heavy traffic might want more passes per run. A test or staging setup might want a short delay and no pause. Today both mean changing and redeploying the class.

The class is already wired by setter injection. setRsSenddataLogMapper, setRsResourceGoodsNewService and setRsResourceGoodsMapper are plain bean properties. The natural way to expose the new settings is the same: three optional properties with getters and setters, which a bean definition can set or leave alone. I use wrapper types (Integer for the delay and pass limit, Long for the pause) so that "not configured" is a null I can tell apart from a real zero.

I considered putting the values into the query map, or reading them from the distribution service the way the page size is read. The map is also the mapper's parameter set, so configuration does not belong there. OpSenddataLogService lives in another class, and this change should stay in this file. Keeping the settings on this bean also matches where the job itself lives.

The defaults move into private static final constants next to SYS_CODE: 10 minutes, 11 passes and 3000 milliseconds. Small resolve methods turn the configured value into the effective one. The delay falls back when it is null or negative. A negative delay would push the cutoff into the future and pick up logs that were just saved and are still being handled by their own put threads. Zero is allowed and means "anything created up to now". The pass limit falls back when it is null or below one, because a run must make at least one pass. The pause falls back when it is null or negative, and zero is allowed to mean no pause at all.

Inside senddataLogByJob0 I read the three effective values once, before the loop, into locals. A setter call from another thread halfway through a run then cannot change the limits mid-loop. The cutoff is computed with DateUtils.addMinutes(currentDateTime, -delayMinutes). The local tenMinutesAgo is renamed to cutoffTime, since it no longer has to be ten minutes, and the comment with the 12:30:00 example is rewritten around the configured delay.

The pass check becomes "xh >= maxPasses" instead of "xh > 10". xh is incremented before the check, so with the default of 11 the loop stops right after the 11th pass. That is exactly where it stops today: the old condition first holds at xh == 11. With a configured limit of 1, the job takes a single page and stops, whatever the page size.

The sleep is wrapped in "if (pauseMillis > 0)", so a zero pause skips the call entirely instead of calling Thread.sleep(0). The Thread.sleep call stays inside the try block, so the InterruptedException catch still compiles and still restores the interrupt flag and resets the start row. The comment above the sleep claims three seconds and 33 seconds for a full run, so it becomes a statement about the configured pause and pass limit, with the defaults named.

Take a default run at 12:30:00 under the new lines. cutoffTime is 12:20:00, so gmtCreateQend is "… 12:20:00", the same as today. The loop sleeps 3000 ms after each pass and stops at the 11th pass at the latest, again as today. Now configure jobDelayMinutes = 2, jobMaxPasses = 3 and jobPassPauseMillis = 0. The same run queries up to 12:28:00, makes at most three passes and never sleeps. Today the same bean would still query up to 12:20:00, make up to eleven passes and sleep 33 seconds in the worst case.

Now take jobDelayMinutes = -5 and jobMaxPasses = 0. The resolvers return 10 and 11, so the run behaves like the default one rather than querying into the future or looping in some odd way. A Spring definition that sets none of the properties leaves all three fields null and gets today's behaviour, so existing configuration needs nothing new.

senddataLogByJob1, the parent-closing half of the job, is untouched. It has no age filter, no paging and no sleep, so none of these settings apply to it. The public senddataLogByJob entry point and the RsSenddataLogService interface keep their signatures. The new getters and setters exist only on the implementation, where bean injection finds them.

Documentation follows the code. The file header says the job takes logs "older than ten minutes", and the job's javadoc says "at most 11 passes". Both now describe configurable values and name the defaults. The new fields carry javadoc stating the fallback rules, so whoever writes the bean definition knows that zero means "no delay" or "no pause" but not "no passes".

A test should pin down the fallback rules: null and negative values for delay and pause, and null, zero and negative values for the pass limit, all resolving to 10, 11 and 3000. It should also check that explicit zeros for delay and pause are kept. A job test with a stubbed mapper that always returns full pages should count passes: 11 with no configuration and 3 with jobMaxPasses = 3. With the pause set to 0, that test runs without the 33-second wait it needs today. It should also check that gmtCreateQend in the query map equals now minus the configured delay.

@@ -5,8 +5,9 @@
  * clock, a UUID code) before inserting. The fan-out methods parse a log's JSON payload, map each
  * parent channel code to its child channels, call the goods service once per child channel, and
  * write one child log per channel, queuing the logs on two lazily created static send services. A
- * scheduled job hands pending logs older than ten minutes to the distribution service page by
- * page, then closes parent logs that have no child left in state 0 or 1.
+ * scheduled job hands pending logs older than a configurable age (ten minutes by default) to the
+ * distribution service page by page, with a configurable pass limit and pause between passes, then
+ * closes parent logs that have no child left in state 0 or 1.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -58,6 +59,19 @@
 	 */
 	private static final String SYS_CODE = "rs.RsSenddataLogServiceImpl";
 	
+	/**
+	 * Age in minutes a pending log must reach before the job dispatches it, when none is configured.
+	 */
+	private static final int DEFAULT_JOB_DELAY_MINUTES = 10;
+	/**
+	 * Maximum number of pages one job run queries, when none is configured.
+	 */
+	private static final int DEFAULT_JOB_MAX_PASSES = 11;
+	/**
+	 * Pause in milliseconds after each page of the job, when none is configured.
+	 */
+	private static final long DEFAULT_JOB_PASS_PAUSE_MILLIS = 3000L;
+	
     private RsSenddataLogMapper rsSenddataLogMapper;
 
     
@@ -76,6 +90,41 @@
 	}
 	public void setRsResourceGoodsNewService(RsResourceGoodsNewService rsResourceGoodsNewService) {
 		this.rsResourceGoodsNewService = rsResourceGoodsNewService;
+	}
+	
+	/**
+	 * Minimum age in minutes of a pending log before senddataLogByJob dispatches it. Null or a
+	 * negative value means the default of ten minutes; zero picks up every log created so far.
+	 */
+	private Integer jobDelayMinutes;
+	/**
+	 * Maximum number of pages queried in one run of senddataLogByJob. Null or a value below one
+	 * means the default of 11 passes.
+	 */
+	private Integer jobMaxPasses;
+	/**
+	 * Pause in milliseconds after each page of senddataLogByJob. Null or a negative value means the
+	 * default of 3000; zero means no pause.
+	 */
+	private Long jobPassPauseMillis;
+	
+	public Integer getJobDelayMinutes() {
+		return jobDelayMinutes;
+	}
+	public void setJobDelayMinutes(Integer jobDelayMinutes) {
+		this.jobDelayMinutes = jobDelayMinutes;
+	}
+	public Integer getJobMaxPasses() {
+		return jobMaxPasses;
+	}
+	public void setJobMaxPasses(Integer jobMaxPasses) {
+		this.jobMaxPasses = jobMaxPasses;
+	}
+	public Long getJobPassPauseMillis() {
+		return jobPassPauseMillis;
+	}
+	public void setJobPassPauseMillis(Long jobPassPauseMillis) {
+		this.jobPassPauseMillis = jobPassPauseMillis;
 	}
     /**
      * Timestamps come from the database clock, not the JVM clock. If the query fails the error is
@@ -847,6 +896,36 @@
     }
 
 	/**
+	 * Effective job delay in minutes: the configured value, or the default when unset or negative.
+	 */
+	private int resolveJobDelayMinutes() {
+		if (null == jobDelayMinutes || jobDelayMinutes < 0) {
+			return DEFAULT_JOB_DELAY_MINUTES;
+		}
+		return jobDelayMinutes;
+	}
+	
+	/**
+	 * Effective pass limit: the configured value, or the default when unset or below one.
+	 */
+	private int resolveJobMaxPasses() {
+		if (null == jobMaxPasses || jobMaxPasses < 1) {
+			return DEFAULT_JOB_MAX_PASSES;
+		}
+		return jobMaxPasses;
+	}
+	
+	/**
+	 * Effective pause in milliseconds: the configured value, or the default when unset or negative.
+	 */
+	private long resolveJobPassPauseMillis() {
+		if (null == jobPassPauseMillis || jobPassPauseMillis < 0) {
+			return DEFAULT_JOB_PASS_PAUSE_MILLIS;
+		}
+		return jobPassPauseMillis;
+	}
+	
+	/**
 	 * Dispatches pending logs first and then closes finished parents. Parents whose last children
 	 * were handled on this pass can therefore be closed in the same run.
 	 */
@@ -892,9 +971,11 @@
 	
 	/**
 	 * Hands pending logs (state 0 or 1) to the distribution service in pages, oldest first. Each
-	 * pass queries one page from the service's start row and queues the rows on a put thread. The
-	 * loop continues only while a full page comes back, and stops after at most 11 passes. The
-	 * start row is reset afterwards, whether the loop ends normally or is interrupted.
+	 * pass queries one page from the service's start row and queues the rows on a put thread. Only
+	 * logs older than the configured delay (ten minutes by default) are picked up. The loop
+	 * continues only while a full page comes back, and stops after the configured number of passes
+	 * (11 by default), pausing after each pass (three seconds by default). The start row is reset
+	 * afterwards, whether the loop ends normally or is interrupted.
 	 */
 	private void senddataLogByJob0() throws ApiException {
 		try {
@@ -903,12 +984,17 @@
 		map.put("orderStr", "GMT_CREATE asc");
 		map.put("dataStateStr", "0,1");
 		
+		// The settings are read once per run, so a change made during a run applies to the next one.
+		int delayMinutes = resolveJobDelayMinutes();
+		int maxPasses = resolveJobMaxPasses();
+		long pauseMillis = resolveJobPassPauseMillis();
+		
 		Date currentDateTime = new Date();
-        // Only logs created more than ten minutes ago are picked up; a run at 12:30:00 queries up
-        // to 12:20:00.
-        Date tenMinutesAgo = DateUtils.addMinutes(currentDateTime, -10);
+        // Only logs created more than the configured delay ago are picked up; with the default of
+        // ten minutes a run at 12:30:00 queries up to 12:20:00.
+        Date cutoffTime = DateUtils.addMinutes(currentDateTime, -delayMinutes);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formattedTime = sdf.format(tenMinutesAgo);
+		String formattedTime = sdf.format(cutoffTime);
 		map.put("gmtCreateQend", formattedTime);
 
 		
@@ -938,13 +1024,16 @@
 				onlyFirstPage = false;
 			}
 			
-			// Each pass waits three seconds, so a full run of 11 passes takes at least 33 seconds.
-			Thread.sleep(3000);
+			// Each pass waits the configured pause, so with the defaults a full run of 11 passes
+			// takes at least 33 seconds. A pause of zero skips the wait.
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
 			
 			xh++;
-			// xh counts passes, so the loop stops after the 11th pass even while full pages keep
-			// arriving.
-			if(xh>10){
+			// xh counts passes, so the loop stops after the configured last pass even while full
+			// pages keep arriving.
+			if(xh>=maxPasses){
 				onlyFirstPage = false;
 			}
 
